Image previews always stretch to fill the maximum thumbnail size, so a small picture such as a 100x50 sticker gets blown up and looks blurry. Owners of the chat view need a way to keep small images at their own size while large ones still shrink to fit.

Right now setImageSize takes the smaller of the two ratios thumbnailMaxSize / width and thumbnailMaxSize / height and applies it to both sides. That fits large images into the square as intended. But nothing stops the ratio from going above 1, so small images are enlarged too. The method's own comment says this: 100x50 becomes 400x200 when the maximum is 400. For low-resolution pictures that means a soft, pixelated preview. There is no way to ask for anything else.

The change I want is a per-view option, left on by default, that allows enlarging. When it is turned off, the computed ratio is capped at 1. I keep it as an option rather than always capping, because ChatAdapter binds these views without configuring them, and the current look must stay for that path. Capping inside setImageSize, after the min of the two ratios, is the natural spot. That is the only place the scale is decided, and both the send and receive subclasses go through it from bind. A setter on the view fits how the adapter already configures rows, for example through setOnChatImageClickedListener. The option takes effect on the next bind. That is when setImageSize runs with the message's fid width and height, so I state that in the setter's comment and don't try to resize an already-bound row.

Examples with a 400 maximum. A 100x50 image gives ratios 4 and 8, so the ratio is 4 and the view is 400x200 today. With the option off, the ratio is capped to 1 and the view is 100x50. An 800x200 image gives ratio 0.5 and 400x100 either way, because the cap never binds below 1. A 300x100 image gives 400x133 by default and stays 300x100 with the option off. The WRAP_CONTENT fallback for non-positive sizes is untouched. I also have to update the comment that promises smaller images are scaled up, since that is now conditional.

A test should pin down three things. The default still enlarges 100x50 to 400x200. With the option off, 100x50 keeps its size. Images larger than the maximum produce identical layout params whether the option is on or off.

@@ -48,6 +48,11 @@
   private FrameLayout imageContainer;
   private ImageMsgListener clickListener;
 
+  /**
+   * Whether images smaller than thumbnailMaxSize are enlarged to fill it. Defaults to true.
+   */
+  private boolean upscaleSmallImages = true;
+
   public ImageMsgView(Context context) {
     super(context);
   }
@@ -77,6 +82,13 @@
     return (ImageMsgView) LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
+  /**
+   * Sets whether images smaller than thumbnailMaxSize are enlarged. Takes effect on the next bind.
+   */
+  public void setUpscaleSmallImages(boolean upscale) {
+    upscaleSmallImages = upscale;
+  }
+
   public void setImageSize(int width, int height) {
     ViewGroup.LayoutParams params = imageView.getLayoutParams();
     // A width or height of zero or less falls back to wrap content.
@@ -86,8 +98,12 @@
         float hRatio = thumbnailMaxSize / (float) height;
         // The smaller ratio fits the image inside a square of thumbnailMaxSize. For example, with
         // a maximum of 400, an 800x200 image gives ratios 0.5 and 2, so 0.5 wins and the view
-        // becomes 400x100. Smaller images are scaled up the same way: 100x50 gives 400x200.
+        // becomes 400x100. Smaller images are scaled up the same way: 100x50 gives 400x200,
+        // unless upscaling is turned off, in which case the ratio is capped at 1 and 100x50 stays.
         float ratio = Math.min(wRatio, hRatio);
+        if (!upscaleSmallImages) {
+          ratio = Math.min(ratio, 1f);
+        }
         params.width = (int) (width * ratio);
         params.height = (int) (height * ratio);
       } catch (Exception e) {
